The two-option check row loses its selection when the screen is recreated, for example on rotation. The hearing screen puts two of these rows side by side, and every row inflates the same child ids. Each checkbox saves its own checked flag under that shared id, so one row's saved flags overwrite the other's. After restore both rows show the same answer, and the text colours no longer match the ticks. Each row should come back with its own selection and correct colours, so answers the user already picked are not silently changed.

Today the row is a RelativeLayout that inflates one item layout and looks up three children by fixed ids: a title TextView and two CheckBoxes. A shared click listener forces exactly one box checked and recolours both. The view itself saves nothing. The only state that survives recreation is whatever the children save for themselves, and a CheckBox does save its checked flag under its id.

That matters because the fragment holds at least two of these rows, directInsertHearingLeft and directInsertHearingRight, in the same hierarchy. Both rows inflate item_direct_insert_check_two, so both contain checkBoxFirstForDirectInsertCheckTwoItem and checkBoxSecondForDirectInsertCheckTwoItem. Android collects saved view state in a single sparse array keyed by view id. The second row's boxes therefore overwrite the first row's entries. On restore, both rows read back the same two flags.

The restore also bypasses the click listener. It sets the checked flag directly, so the text colours are not touched. Take an example where the left row had the second option picked and the right row had the first. After recreation, both new rows are built with the first box checked and coloured, and then both receive the right row's flags. The left row now shows the first option, so the user's choice is lost.

If instead the right row had the second option, both rows come back with the second box ticked. But the first box still carries nColorChecked from initializeView, and the second keeps its layout colour. The tick and the colour now disagree. getValue would then report the second label for both rows, whatever the left row really held.

The fix has two halves. First, the boxes must stop saving themselves, so that the colliding entries are never written. Second, the row must save its own selection in its own saved state. That state is keyed by the row's id, which differs between the left and right instances. The rows are presumably given distinct ids in the fragment's layout, since the fragment tells them apart, and a view without an id gets no state saved at all. That still has to be checked for any other screen that uses this row.

For the first half I turn off saving on the two CheckBoxes in initializeView with setSaveEnabled(false), next to where their listeners are set. I considered overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze only the row itself. That would cover every child, but the title TextView does not save its text by default, and the boxes are the only children whose saved state causes trouble. Disabling the two boxes states the intent exactly where the boxes are wired.

Generating unique child ids per instance would also avoid the collision. It would replace ids the layout defines, and the lookups in initializeView depend on those ids, so I reject it.

For the second half I add a small state class extending BaseSavedState. It carries one int, the index of the checked box, with -1 meaning none. It writes and reads that int after the super state and provides the usual Parcelable.Creator. onSaveInstanceState wraps the super state and stores the index. onRestoreInstanceState unwraps the state, hands the super state back, and reapplies the index. Any other Parcelable it is given goes straight to super, so a state the row did not write is handled as before.

To compute the index I add a private helper that walks aCheckBox the same way getValue does. It keeps the last checked position, so the two methods cannot disagree about which box counts as selected. The listener allows only one box to be checked, so in practice the result is 0 or 1. The -1 case is kept for safety: restore leaves the row alone when nothing was checked. The comment on aCheckBox claims the list is used only by getValue, so I update it.

Reapplying goes through setCheck, which calls callOnClick on the chosen box and so runs the same listener a tap runs. setCheck treats every index other than 0 as the second box. The saved index is only ever 0 or 1 when restore uses it, so that mapping is safe here. Routing through the listener means the colours are rebuilt together with the ticks.

One visible consequence is that after a restore, the unselected box is coloured nColorUnchecked rather than keeping its layout colour. This is the same result setCheck already gives, and the fragment calls setCheck on both hearing rows when it fills them, so nothing new appears on screen. The setCheck comment gets a note that restore also passes through it.

Ordering with the fragment is worth thinking through. The fragment calls setCheck from the intent values while it builds the rows. That is probably before view state is restored, so the restored selection replaces the intent default, which is the point. On a first creation there is no saved state, and the intent value stands exactly as today.

Nothing callers use changes. getValue still returns the checked label, setCheck keeps its signature and mapping, and the constructors and attribute reading are untouched. The new state class is nested and package-visible only because the framework needs its Creator. No stored format, server value or setting depends on this state, which lives only in the platform's instance state bundle.

A test should place two rows with different ids in one parent, select the second option in one and the first in the other, and save the hierarchy state into a SparseArray. It should then build a fresh pair with the same ids, restore into them, and check that each getValue returns its own label. It should also check that each selected box's text colour equals the checked colour. A second case should round-trip the state class through a Parcel and confirm the index survives, including -1.

@@ -2,12 +2,16 @@
  * A two-option single-choice row: a title plus two checkboxes, where a shared click listener keeps
  * exactly one of them selected. Construction reads the labels and checked colour from attributes,
  * inflates the row, wires both boxes and selects the first. setCheck and user taps both route
- * through the same listener, and getValue returns the label of the selected box.
+ * through the same listener, and getValue returns the label of the selected box. The selection is
+ * kept across recreation in the row's own saved state, because every row inflates the same child
+ * ids and the boxes' own saved states would overwrite one another.
  */
 package com.zaldetia.mycheckup.ui.service.report.direct.object;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,7 @@
     private int nColorUnchecked = 0xff111111;
 
     /**
-     * Both boxes in display order, used only by getValue to find the checked one.
+     * Both boxes in display order, used by getValue and by state saving to find the checked one.
      */
     private ArrayList<CheckBox> aCheckBox;
 
@@ -76,6 +80,35 @@
         initializeView(attrs);
     }
 
+    /**
+     * Saves which box is selected in this row's own state, keyed by the row's id rather than by
+     * the shared child ids.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.nCheckedIndex = getCheckedIndex();
+        return savedState;
+    }
+
+    /**
+     * Reapplies a saved selection through setCheck, so the colours follow the same path as a tap.
+     * Nothing is changed when no box was checked at save time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.nCheckedIndex >= 0) {
+            setCheck(savedState.nCheckedIndex);
+        }
+    }
+
     private void initializeView(AttributeSet attrs) {
         // Reads indices 0 to 3 of direct_insert_check_two: the title, the two labels, then the
         // checked colour. The colour falls back to the current field value when the attribute is
@@ -106,6 +139,11 @@
         checkBoxFirst.setOnCheckedChangeListener(onCheckedChangeListener);
         checkBoxSecond.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // Every row inflates the same child ids, so the boxes must not save their own checked
+        // state; the row saves the selection itself.
+        checkBoxFirst.setSaveEnabled(false);
+        checkBoxSecond.setSaveEnabled(false);
+
         aCheckBox = new ArrayList<>();
         aCheckBox.add(checkBoxFirst);
         aCheckBox.add(checkBoxSecond);
@@ -131,8 +169,23 @@
     }
 
     /**
+     * Returns the list position of the last checked box, or -1 when neither is checked, walking
+     * the boxes in the same order as getValue.
+     */
+    private int getCheckedIndex() {
+        int nIndex = -1;
+        for (int i = 0; i < aCheckBox.size(); i++) {
+            if (aCheckBox.get(i).isChecked()) {
+                nIndex = i;
+            }
+        }
+        return nIndex;
+    }
+
+    /**
      * Any index other than 0 selects the second box, so 1, 2 or -1 all give the same result. The
-     * call runs the listener directly, without a tap's toggle.
+     * call runs the listener directly, without a tap's toggle. Restoring a saved selection goes
+     * through here as well.
      */
     public void setCheck(final int nIndex) {
         if (nIndex == 0) {
@@ -142,4 +195,39 @@
         }
     }
 
+    /**
+     * The row's saved state: the base state plus the index of the checked box, -1 for none.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int nCheckedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            nCheckedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(nCheckedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
